Searching the local library only finds rows that contain the typed text as one exact phrase. Typing two words such as an artist and a title, with the words not side by side in one field, usually finds nothing, and stray spaces around the query change the result. Each whitespace-separated word should be matched on its own, and a row kept only when every word matches.

Today `search` loads every `Music` row, then calls `music.contain(keyword)` once per row with the raw string the user typed. Whatever `contain` checks, it gets the whole query as a single needle. A query that mixes words from different fields, or words that are not next to each other, therefore has to appear as that exact run of characters somewhere in the row. Leading or trailing spaces are part of the needle too. The cause is simply that the query is never broken up before it reaches `contain`.

I keep `contain` as the only notion of "matches" and change what it is asked. The keyword is trimmed and split on runs of whitespace once, before the query runs. A row is kept only if `contain` returns true for every word. I considered joining the words with OR, but that would widen results as the query grows, which is the opposite of what typing more words means. I also considered reimplementing matching on the row's fields here, but that would duplicate `contain` and could drift from it. Splitting happens once outside the `Func1`, so it is not repeated for each row, and the resulting array is `final` so the anonymous class can read it. Two small private static helpers keep the loop readable. Nothing visible to subclasses changes, so `SoundCloudTrackInteractor` and `YouTubeVideoInteractor` keep working as they are.

Take "beatles help" and a row whose title is probably "Help!" and whose artist is "The Beatles". Under the present lines, `contain("beatles help")` is asked once. Unless some field holds that exact phrase, the row is dropped and the list is probably empty. Under the new lines, `contain("beatles")` and `contain("help")` are each asked. If `contain` matches those substrings the way its name suggests, the row is kept. Take " help " with surrounding spaces. Today the padded string is the needle. Afterwards the needle is just "help".

Edge cases need care so the behaviour stays the same where it should. A single word without padding yields one term, so `contain` sees the same argument as before. A blank keyword trims to "", and `"".split("\\s+")` yields one empty string, so `contain("")` decides, just as it decided for an empty keyword before. A null keyword is not trimmed. It is passed through as the single term, so `contain(null)` behaves exactly as today and no new exception appears on the io thread. Case sensitivity is left to `contain`, and I do not change it.

The header comment and the comment inside `search` describe matching the whole keyword, so both need to say every word must match. A test should pin down four cases. A two-word query must match a row where the words sit in different fields. It must not match when only one word is present. A padded single word must match like the bare word. A single unpadded word must give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the music table and stores chosen entries, both on the io scheduler with results on the
- * main thread. search reads every Music row and keeps those whose contain method matches the
- * keyword. getMusic saves one entity through a MusicStore and hands the saved Music to the
+ * main thread. search reads every Music row, splits the keyword on whitespace and keeps those
+ * whose contain method matches every word. getMusic saves one entity through a MusicStore and
+ * hands the saved Music to the
  * callback. The store and the DAO are created on first use and then reused.
  */
 package online.melviza.music.player.local.player.search.interactor;
@@ -24,16 +25,35 @@
     private MusicStore store;
     private MusicDao musicDao;
 
+    private static String[] splitKeyword(String keyword) {
+        // A null keyword is passed on unchanged so contain still decides what it matches.
+        if (keyword == null) {
+            return new String[]{null};
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    private static boolean containsAll(Music music, String[] terms) {
+        for (String term : terms) {
+            if (!music.contain(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Observable<List<MusicEntity>> search(final String keyword) {
-        // The whole table is read and then filtered in memory; no match gives an empty list, not
+        // The whole table is read and then filtered in memory; a row is kept only when every
+        // whitespace-separated word of the keyword matches it. No match gives an empty list, not
         // an error.
+        final String[] terms = splitKeyword(keyword);
         return getMusicDao2().queryBuilder().rx().list().flatMap(new Func1<List<Music>, Observable<List<MusicEntity>>>() {
             @Override
             public Observable<List<MusicEntity>> call(List<Music> musicList) {
                 List<MusicEntity> resultList = new ArrayList<>();
                 for (Music music : musicList) {
-                    if (music.contain(keyword)) {
+                    if (containsAll(music, terms)) {
                         resultList.add(music);
                     }
                 }
